When the multi-select page is recreated, every pick the user made is thrown away. This happens on a screen rotation, or when the system rebuilds the activity after it was in the background. Every grid comes back unticked and the counter drops to zero. When a new folder is being built, all picks are gone. When a folder is being edited, only its stored contents come back. A non-mixed folder icon the user chose is also reset.

The page should come back exactly as the user left it: the same apps, contacts, system objects and widgets selected, the same icon choice, and a counter that matches. Picks whose entry no longer exists should simply drop out.

Today all selection state for the multi-select page lives in memory. There are four static flag arrays, UygulamaB, KisiB, NesneB and WidgetB, plus the KarisikIconSecildi field and the drawable shown in imgKlasorIcon. Nothing is written to the instance state. A rotation makes the platform destroy the activity and build a new one, and onCreate then runs from the top.

On that second run TumUyglrDiz replaces UygulamaB with a fresh all-false array. SecimleriveBooleriAktar does the same for KisiB and WidgetB. TumNesneleriDiz recreates NesneB on every call. Presetting only happens under the condition `KlasorDuzenle & CSecim`, and then only from KlasorIcerik, which EskiDegerleriAtaMenu or EskiDegerleriAtaCubuk fill from the stored folder.

So a new folder loses everything. An edited folder snaps back to what is saved in the database, so picks the user removed reappear and picks the user added vanish. The folder name probably survives, because the EditText keeps its own view state. The icon does not survive: an ImageButton does not save its drawable, and KarisikIconSecildi goes back to its field default or to what the stored folder says.

The file already has a mechanism for putting flags back after a list has been rebuilt. The EskiSecilenleriAktar methods walk KlasorIcerik, look up each entry by Konum with the matching AramaYap method, and set the flag at whatever index it lands on today. WidgetEkleyeBas already reuses this to carry widget picks across a reload of the widget list, by filling KlasorIcerik with SecilenWidgetleriAl. I want the same approach for recreation. That way restored picks go through exactly the same lookup as picks restored from a stored folder. There is no second code path that could disagree about indexes.

The alternative the code suggests is to save the raw boolean arrays and put them back by position. I reject it. The app list is loaded asynchronously and cached in Batus. The contact list and widget list can be fetched again from the service, and the widget list can change underneath the page. A position saved before recreation may point at a different entry afterwards. Konum is the stable key in all four AramaYap methods, so the saved state should be a string array of Konums per category.

For contacts, the Konum has to be String.valueOf(getID()), because AramaYapRehber parses it with Integer.parseInt. That is also how SecilenleriBelirleEkle already turns a contact into a Konum. For system objects, the Konum comes from SistemGetKonum(j). In multi-select mode SistemNesneleri is the filtered list from SistemCokluString, which is the same list TumNesneleriDiz uses to size NesneB, so index j lines up.

Saving happens in an onSaveInstanceState override, and only in multi-select mode; single mode has no picks to keep. A helper collects the Konums for one grid. It bounds each loop by both the flag array and the list it indexes. The flag arrays are static and can outlive a list, for example when the app list has not been loaded yet for this instance, so an unbounded loop could run past the end of the list. Null lists yield an empty array. Next to the Konums I store KarisikIconSecildi. I also store the current icon as a Bitmap, converted through BitmapGetir so that vector or adaptive drawables also work; it is small because the icon is shown at about 50 dp.

Restoring happens in onCreate. It runs after the stored-folder load, so it overrides both KlasorIcerik and the icon chosen there, and before the grids are built. It turns the four string arrays into ProgramTip entries carrying the right type: CINSI_UYGULAMA, CINSI_KISI, CINSI_SISTEM or CINSI_WIDGET. Those are the types the four EskiSecilenleriAktar methods filter on. The result is assigned to KlasorIcerik and a new flag is set that says restored picks are present.

The presetting conditions then need to fire for a restored new folder too, not only when KlasorDuzenle is set. There are four such places: apps in TumUyglrDiz, contacts and widgets in SecimleriveBooleriAktar, and system objects in TumNesneleriDiz. I route them through one small predicate, `(KlasorDuzenle | SecimGeriYukle) & CSecim`, so the rule lives in one place. WidgetTazele and WidgetTazeleSecimsiz already restore on CokluSecim alone and need no change.

If any of the four arrays is missing from the bundle, restore returns early and leaves the page as it would be today. That covers a bundle saved in single mode, where the mode cannot change anyway. It also makes the four categories all-or-nothing, so the page never shows half of a previous selection.

The counter fixes itself. SecimleriveBooleriAktar ends by calling SecimYapabilirmi, which recounts all four arrays and writes the total into EklenenAdet. ElemanEklendi(0) then redraws the label. The saved picks came from a page that enforced SecimHakki, so restoring them cannot exceed the limit or push SecilenEkle past SecilenNesneler.

Here is an example. A user creates a new folder, ticks the apps at positions 2 and 5, and rotates. Under the present lines, onCreate sees KlasorDuzenle false, TumUyglrDiz makes a new all-false UygulamaB, and the label reads 0 over SecimHakki. Under the new lines the bundle holds those two package Konums and KlasorIcerik holds two CINSI_UYGULAMA entries. UygulamaEskiSecilenleriAktar finds them again at 2 and 5, or at their new positions if the list order changed. SecimYapabilirmi sets EklenenAdet to 2.

A second example is an edited folder whose stored contents are contacts 7 and 9, where the user has unticked 9 and ticked a system object. Today a rotation brings back 7 and 9 and drops the system object. With the change, KlasorIcerik becomes contact 7 plus that system object, and exactly those two come back ticked.

There are some edge cases. A contact deleted in the meantime makes AramaYapRehber return -1, so it is skipped. A widget whose Konum is gone is likewise skipped by AramaYapWidget. If the apps have not finished loading on recreation, TumUyglrDiz shows its empty-list toast as today. KlasorIcerik still holds the restored app picks, so pressing the apps button later presets them. That stays true unless the widget add flow or a long press on a widget has meanwhile replaced KlasorIcerik, which is the same limitation an edited folder already has. A restored icon choice of "mixed" still recomposes at save time through KarisikIconHazirla, so storing the preview bitmap does no harm.

I need java.util.ArrayList for collecting the Konums and the rebuilt entries, and I add that import. I also extend the onCreate comment so it says that restored picks, like old folder contents, must be in place before the grids are built.

A test should create the page in multi-select mode with KlasorDuzenle false and set a couple of flags. It should then recreate the activity and assert that the same Konums are flagged, that the counter text shows the matching count, and that KarisikIconSecildi keeps its value. A second test should edit a folder, change its picks, recreate, and check that the changed picks win over the stored folder.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class AyarlarNesneSecSayfa extends Activity{
 
@@ -75,6 +76,17 @@
 		ProgramTip[] SecilenNesneler=new ProgramTip[SecimHakki];
 		boolean YeniKayit=false;
 		String[][] SistemNesneleri=null;
+		/**
+		 * Set when the page is recreated with saved multi-select picks; KlasorIcerik then holds
+		 * those picks instead of the stored folder contents, so the grids preset them as well.
+		 */
+		boolean SecimGeriYukle=false;
+		final String KAYIT_UYGULAMA="SecilenUygulamalar";
+		final String KAYIT_KISI="SecilenKisiler";
+		final String KAYIT_NESNE="SecilenNesneler";
+		final String KAYIT_WIDGET="SecilenWidgetler";
+		final String KAYIT_KARISIK="KarisikIconSecildi";
+		final String KAYIT_ICON="KlasorIcon";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,11 @@
 			}else{
 				EskiDegerleriAtaCubuk();
 			}
+		}
+		// Picks saved before a recreation replace the old folder contents, and must also be in
+		// KlasorIcerik before the grids are built.
+		if (CokluSecim & savedInstanceState!=null){
+			SecimleriGeriYukle(savedInstanceState);
 		}
 		if (CokluSecim){
 			TusEkle();
@@ -519,7 +536,7 @@
 		if (Batus.RehberIsimler!=null){
 			if(Batus.RehberIsimler.length>0){
 		        	KisiB=new boolean[Batus.RehberIsimler.length];
-					if (KlasorDuzenle & CSecim){
+					if (EskiSecimAktarilsin(CSecim)){
 						RehberEskiSecilenleriAktar();
 					}
 					}
@@ -532,7 +549,7 @@
 	}
 	if (WidgetListesiDolumu()){
 		WidgetB=new boolean[Batus.TumWidgetler.length];
-	if (KlasorDuzenle & CSecim){
+	if (EskiSecimAktarilsin(CSecim)){
 		WidgetEskiSecilenleriAktar();
 	}
 	}
@@ -626,7 +643,7 @@
 			if (Batus.TumUygulamalar!=null){
 					if(Batus.TumUygulamalar.length>0){
 			        	UygulamaB=new boolean[Batus.TumUygulamalar.length];
-			        	    if (KlasorDuzenle & CSecim){
+			        	    if (EskiSecimAktarilsin(CSecim)){
 								UygulamaEskiSecilenleriAktar();
 			        	    }
 			        	UygulamaListelendi=true;
@@ -715,7 +732,7 @@
 			SistemNesneler=Batus.SistemKonumlar;
 		}
 		NesneB=new boolean[Uzunluk];
-		if (KlasorDuzenle & CSecim){
+		if (EskiSecimAktarilsin(CSecim)){
 			NesneEskiSecilenleriAktar(SistemNesneler, Uzunluk);
 		}
 		final AyarlarNesneAdeptor AdaptorNesne = new AyarlarNesneAdeptor(this, CSecim,SistemNesneler, Uzunluk);
@@ -972,6 +989,99 @@
 		return (Secilensy<SecimHakki);
 }
 /**
+ * Earlier picks are preset when an existing folder is edited or when saved picks are restored.
+ */
+public boolean EskiSecimAktarilsin(boolean CSecim){
+		return (KlasorDuzenle | SecimGeriYukle) & CSecim;
+}
+/**
+ * Keeps the multi-select picks, the mixed icon choice and the folder icon when the page is
+ * recreated, for example after a rotation. Picks are stored by Konum, not by position, because
+ * the lists may come back in another order.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if (CokluSecim){
+			outState.putStringArray(KAYIT_UYGULAMA,SeciliKonumlar(UYGULAMA_GRID));
+			outState.putStringArray(KAYIT_KISI,SeciliKonumlar(KISI_GRID));
+			outState.putStringArray(KAYIT_NESNE,SeciliKonumlar(NESNE_GRID));
+			outState.putStringArray(KAYIT_WIDGET,SeciliKonumlar(WIDGET_GRID));
+			outState.putBoolean(KAYIT_KARISIK,KarisikIconSecildi);
+			Drawable Resim=ResimAl();
+			if (Resim!=null){
+				outState.putParcelable(KAYIT_ICON,BitmapGetir(Resim));
+			}
+		}
+}
+/**
+ * Returns the Konum of every set flag in one grid, in list order. Contacts use the decimal ID,
+ * as AramaYapRehber expects. Loops stop at the shorter of the flag array and its list.
+ */
+public String[] SeciliKonumlar(int GrupNo){
+		ArrayList<String> Konumlar=new ArrayList<String>();
+		if (GrupNo==UYGULAMA_GRID & Batus.TumUygulamalar!=null){
+			for (int j=0;j<UygulamaB.length & j<Batus.TumUygulamalar.length;j++){
+				if (UygulamaB[j]){
+					Konumlar.add(Batus.TumUygulamalar[j].getKonum());
+				}
+			}
+		}else if (GrupNo==KISI_GRID & Batus.RehberIsimler!=null){
+			for (int j=0;j<KisiB.length & j<Batus.RehberIsimler.length;j++){
+				if (KisiB[j]){
+					Konumlar.add(String.valueOf(Batus.RehberIsimler[j].getID()));
+				}
+			}
+		}else if (GrupNo==NESNE_GRID & SistemNesneleri!=null){
+			for (int j=0;j<NesneB.length & j<SistemNesneleri.length;j++){
+				if (NesneB[j]){
+					Konumlar.add(SistemGetKonum(j));
+				}
+			}
+		}else if (GrupNo==WIDGET_GRID & Batus.TumWidgetler!=null){
+			for (int j=0;j<WidgetB.length & j<Batus.TumWidgetler.length;j++){
+				if (WidgetB[j]){
+					Konumlar.add(Batus.TumWidgetler[j].getKonum());
+				}
+			}
+		}
+		return Konumlar.toArray(new String[Konumlar.size()]);
+}
+/**
+ * Turns the saved picks back into KlasorIcerik entries with the matching type, so the
+ * EskiSecilenleriAktar methods preset the flags when each grid is built; picks that no longer
+ * exist are skipped there. Runs after the stored folder has been read and replaces it. Nothing
+ * is restored unless all four lists were saved.
+ */
+public void SecimleriGeriYukle(Bundle Kayit){
+		String[] Uygulamalar=Kayit.getStringArray(KAYIT_UYGULAMA);
+		String[] Kisiler=Kayit.getStringArray(KAYIT_KISI);
+		String[] Nesneler=Kayit.getStringArray(KAYIT_NESNE);
+		String[] Widgetler=Kayit.getStringArray(KAYIT_WIDGET);
+		if (Uygulamalar==null | Kisiler==null | Nesneler==null | Widgetler==null){
+			return;
+		}
+		ArrayList<ProgramTip> Secilenler=new ArrayList<ProgramTip>();
+		KayitliSecimEkle(Secilenler,Uygulamalar,Batus.CINSI_UYGULAMA);
+		KayitliSecimEkle(Secilenler,Kisiler,Batus.CINSI_KISI);
+		KayitliSecimEkle(Secilenler,Nesneler,Batus.CINSI_SISTEM);
+		KayitliSecimEkle(Secilenler,Widgetler,Batus.CINSI_WIDGET);
+		KlasorIcerik=Secilenler.toArray(new ProgramTip[Secilenler.size()]);
+		SecimGeriYukle=true;
+		KarisikIconSecildi=Kayit.getBoolean(KAYIT_KARISIK,KarisikIconSecildi);
+		Bitmap Icon=Kayit.getParcelable(KAYIT_ICON);
+		if (Icon!=null){
+			ResimAtaBit(Icon);
+		}
+}
+public void KayitliSecimEkle(ArrayList<ProgramTip> Secilenler,String[] Konumlar,String Cinsi){
+		for (int j=0;j<Konumlar.length;j++){
+			ProgramTip Secilen=new ProgramTip(Konumlar[j],Konumlar[j],null);
+			Secilen.SetCinsi(Cinsi);
+			Secilenler.add(Secilen);
+		}
+}
+/**
  * Undoes the false set by TumUygulamalariListele.
  */
 @Override
